The video list gives no sign of which video the user last studied. The adapter already loads the saved record for the subcourse, but it uses that record only to choose the autoplay row. Each row has a badge view that is always hidden. The record is also read once, so it stays stale after more study.

Wanted: an opt-in way to mark the last-studied row with a 上次学习 badge. The player screen should be able to find that row so it can expand its group, and to reload the record. Without opt-in, nothing changes.

Today the adapter builds `lastProgress` in its constructor from `findCompanyRecord(HomeJumpHelper.getCompanyUserInfo(), 0, subcourseId)`. It uses that record in one place only: the autoplay branch of `getChildView`. When `type` is not 0 and a record exists, the row whose `video.getId()` equals `lastProgress.videoId` goes to `autoClick`. `autoClick` clears `autoplay` and `firstPlay` after its first run, so this happens once. After that the record has no further effect on the list, and a returning user cannot see where they stopped.

The row layout already has the right view for this. `ChildViewHolder.tv_new` is looked up on inflation, but the only thing `getChildView` does with it is `setVisibility(View.GONE)` in the reset block. The per-row progress text in the small title comes from a separate per-video record (`findCompanyRecordAlt`), looked up for each video by its id and `grade`. So the text can show that several videos were started, but never which one was studied last. The subcourse record answers that question, and the adapter already holds it.

The `subcourseId` constructor argument is not kept. It is passed straight to the lookup and then dropped, and the constructor comment says the record is "read only once here". So the adapter has no way to read it again while the screen stays open. The activity probably writes `mPlayValue` and `mPlayPostion` directly whenever the user picks a video. The adapter never learns that the saved record has moved on.

My plan has four parts. I add a public boolean `showLastStudied`, off by default. I keep `subcourseId` in a field. I put the match in one helper, `isLastStudied(Video)`, which does exactly what the autoplay branch does now: `lastProgress` must be non-null and `video.getId().equals(lastProgress.videoId)`. I also add a private `loadLastProgress()` that the constructor calls, and that a new `refreshLastProgress()` calls too before it runs `notifyDataSetChanged()`.

In the autoplay branch, the inner condition becomes `isLastStudied(video)`. This does not change behaviour. The `else if (this.lastProgress != null)` guard stays, and the helper does the same `equals` call. So the autoplay row for `type` other than 0 is the same row as before.

The badge goes right after the existing `tv_new.setVisibility(View.GONE)` reset. When `showLastStudied` is set and the video matches, the row sets the text to 上次学习 and makes the badge visible. The reset still runs first on every bind. So a recycled row that showed the badge for another video is hidden again before the check, and the reset comment stays true. I set the text every time the badge is shown rather than relying on the layout text. That keeps the label fixed however the layout defines the view.

I keep the flag opt-in instead of always showing the badge. Both callers, the cache fragment and the activity's adapter, build the adapter the same way today. Some screens may not want an extra label on every list. Off by default means every existing constructor call renders exactly as it does now. A `setShowLastStudied(boolean)` setter refreshes the list only when the value actually changes. The field also stays public, like the adapter's other state, for callers that set it before the first bind.

Showing the badge does little if the row sits in a collapsed group. So I add `getLastStudiedGroup()` and `getLastStudiedChild()`. Both use one private search that walks `courses` and each `getVideos()` list in order. It returns the first group and child position where `isLastStudied` holds. If there is no record, or no video in the list matches, both return -1, and a caller can skip expanding anything. The search uses the same list access as `getChildrenCount` and `getChild`, so it adds no new assumptions about null lists.

A worked example: `lastProgress.videoId` is 42, and the video with id 42 is child 3 of group 1. With the present code and `type` 1, binding row (1, 3) triggers autoplay if `autoplay` is still pending. The badge stays hidden on every row. With the new code and `showLastStudied` left false, the result is identical. With it set to true, row (1, 3) shows 上次学习 and all other rows keep the badge hidden. `getLastStudiedGroup()` returns 1 and `getLastStudiedChild()` returns 3.

A second example: the record names video 99, which is not in `courses`. Today nothing autoplays for `type` other than 0, because no row matches and the record is not null. That stays the same. No row shows the badge, and both finders return -1.

`refreshLastProgress` needs care. It reads the record again for the stored subcourse, using the company user who is current at that moment. If autoplay is still pending, meaning `autoplay` and `firstPlay` are both true, the reloaded record can change which row autoplays on the next bind. If the reload returns null, the first row bound autoplays, as the existing `else` branch already does when there is no record. Once autoplay has run, a refresh only moves the badge. Calling `refreshLastProgress` never starts playback by itself. It only triggers `notifyDataSetChanged`, and any autoplay still happens through `autoClick`, which the flags gate. I document this on the method so callers know to refresh after autoplay if they want no surprise.

The comments need fixing in three places. The class header should mention the optional badge. The constructor comment should no longer claim the record is read only once. The `lastProgress` field should say what the record is used for. No other file touches `lastProgress`, `mPlayValue`, `mPlayPostion` or the listener beyond what already compiles. I change no constructor parameter and no existing name, so the fragment's constructor call, the activity's field writes and the callback interface all work unchanged.

A test should pin several things down. First, with `showLastStudied` false, `tv_new` stays `GONE` on every row even when the record matches. Second, with it true, exactly the matching row is `VISIBLE` with the text 上次学习, and a recycled view rebound to another video goes back to `GONE`. Third, the two finders return the right group and child for a match across group boundaries, and -1 for a missing record or an unmatched id. Fourth, the autoplay choice for `type` 1 is the same row as before. Finally, after autoplay has run, `refreshLastProgress` never calls the listener.

@@ -3,7 +3,9 @@
  * title, download-state icon, playing-row highlight and progress. While binding, it may pick one
  * video to autoplay through the listener. After that, autoplay and firstPlay are both cleared, so
  * it happens at most once. Progress text comes only from the saved per-video record. A row click
- * checks for a company user before selecting the video or opening login.
+ * checks for a company user before selecting the video or opening login. When showLastStudied is
+ * set, the row of the video named by the saved subcourse record shows a 上次学习 badge, and
+ * getLastStudiedGroup / getLastStudiedChild let the screen expand to it.
  */
 package company.course.video;
 
@@ -47,9 +49,23 @@
     public int grade;
     public LayoutInflater inflater;
     public CourseVideoSelectListener listener;
+    /**
+     * Saved record for the subcourse. Its videoId names the video studied last: it picks the
+     * autoplay row when type is not 0 and, with showLastStudied set, the row carrying the badge.
+     * Reloaded by refreshLastProgress.
+     */
     public VideoRecord lastProgress;
     public int mPlayPostion = -1;
     public int mPlayValue = -1;
+    /**
+     * When true, the row whose video matches lastProgress.videoId shows tv_new with 上次学习.
+     * Off by default, so rows look as before unless a caller asks for the badge.
+     */
+    public boolean showLastStudied;
+    /**
+     * Subcourse passed to the constructor, kept so the saved record can be read again.
+     */
+    public int subcourseId;
     public int type;
     /**
      * Re-read on every row click and checked right away; null sends the click to the login screen.
@@ -109,12 +125,13 @@
         this.autoplay = autoplay;
         this.type = type;
         this.grade = grade;
+        this.subcourseId = subcourseId;
         if (activity != null) {
             this.inflater = LayoutInflater.from(activity);
         }
-        // Saved record for the subcourse, read only once here. Its videoId picks the autoplay row
-        // when type is not 0.
-        this.lastProgress = new UserRecordDao().findCompanyRecord(HomeJumpHelper.getCompanyUserInfo(), 0, subcourseId);
+        // Saved record for the subcourse, read here and again by refreshLastProgress. Its videoId
+        // picks the autoplay row when type is not 0 and the row carrying the last-studied badge.
+        this.lastProgress = loadLastProgress();
     }
 
     @Override
@@ -164,6 +181,11 @@
         // Reset the badge, the icon visibility and the icon click handler, because a recycled row
         // may carry them from another video.
         childViewHolder.tv_new.setVisibility(View.GONE);
+        // The badge marks the video the saved subcourse record names, only when asked for.
+        if (this.showLastStudied && isLastStudied(video)) {
+            childViewHolder.tv_new.setText("上次学习");
+            childViewHolder.tv_new.setVisibility(View.VISIBLE);
+        }
         childViewHolder.iv_isplay.setVisibility(View.VISIBLE);
         childViewHolder.iv_isplay.setOnClickListener(null);
         String upLoadTime = video.getUpLoadTime() != null ? video.getUpLoadTime() : "";
@@ -175,7 +197,7 @@
         if (this.type == 0) {
             autoClick(groupPosition, childIndex, video);
         } else if (this.lastProgress != null) {
-            if (video.getId().equals(this.lastProgress.videoId)) {
+            if (isLastStudied(video)) {
                 autoClick(groupPosition, childIndex, video);
             }
         } else {
@@ -235,6 +257,72 @@
         }
     }
 
+    /**
+     * True when a saved subcourse record exists and its videoId equals this video's id.
+     */
+    public final boolean isLastStudied(Video video) {
+        return this.lastProgress != null && video.getId().equals(this.lastProgress.videoId);
+    }
+
+    /**
+     * Turns the last-studied badge on or off and redraws the rows when the value changes.
+     */
+    public void setShowLastStudied(boolean show) {
+        if (this.showLastStudied != show) {
+            this.showLastStudied = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the saved subcourse record again for the current company user and redraws the rows.
+     * It never plays anything itself, but while autoplay is still pending the reloaded record
+     * decides which row autoplays on the next bind when type is not 0.
+     */
+    public void refreshLastProgress() {
+        this.lastProgress = loadLastProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group position of the last-studied video, or -1 when there is no record or no video in the
+     * list matches it.
+     */
+    public int getLastStudiedGroup() {
+        int[] found = findLastStudied();
+        return found != null ? found[0] : -1;
+    }
+
+    /**
+     * Child position of the last-studied video inside its group, or -1 when there is none.
+     */
+    public int getLastStudiedChild() {
+        int[] found = findLastStudied();
+        return found != null ? found[1] : -1;
+    }
+
+    /**
+     * First group and child position, in list order, whose video matches the saved record.
+     */
+    private int[] findLastStudied() {
+        if (this.lastProgress == null) {
+            return null;
+        }
+        for (int groupPosition = 0; groupPosition < this.courses.size(); groupPosition++) {
+            List<Video> videos = this.courses.get(groupPosition).getVideos();
+            for (int childPosition = 0; childPosition < videos.size(); childPosition++) {
+                if (isLastStudied(videos.get(childPosition))) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
+    private VideoRecord loadLastProgress() {
+        return new UserRecordDao().findCompanyRecord(HomeJumpHelper.getCompanyUserInfo(), 0, this.subcourseId);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         GroupViewHolder groupViewHolder;
